The options-menu helpers only look at a screen's top-level items. An item that the screen puts in a submenu can't be found by name, so a test can't pick it the way a user would and can't check that it is hidden. The helpers should also reach visible submenu items. Every lookup that works today must keep returning the same item.

Today `menuItem` builds a fresh `MenuBuilder`, lets the activity fill and prepare it, then walks `menu.getItem(i)` for `i` from 0 to `menu.size()`. It returns the first visible item whose title starts with the requested text. It never looks inside an item's submenu. If an activity adds a group with `addSubMenu`, the items in that group can't be reached. `choose` fails on its `assertNotNull("no menu item " + title, item)`. A test that wants to confirm such an item is hidden gets a meaningless null, because null comes back whether the item is hidden or not.

The fix is to make the lookup recursive. `menuItem` keeps building and preparing the menu as it does now, then hands it to a private search that also descends into submenus. I considered the simplest recursion: check each item, and if it has a submenu, search that submenu right away. That changes which item wins in some cases. A matching submenu entry under item 0 would beat a matching top-level item 1 that is returned today. Callers use prefix titles such as "Sync Now", "Add", "Add Hospitalization" and "Search". To keep their results, the search tries all of a menu's own items first and only then walks the submenus, in item order. It descends only below visible items, since a user can't open the submenu of a hidden item. `choose` needs no change. It still calls `onOptionsItemSelected` with whatever item comes back, and the framework delivers submenu items to that same callback.

For edge cases: a parent item whose own title matches is returned itself, not one of its children. That matches what a tap on it would do and is the same as today for top-level items. Titles are still read with `getTitle().toString()`, exactly as now, so a titled menu behaves as before. Nested submenus are handled by the same recursion. The variable for the submenu has the type `SubMenu`, which needs one new import from `android.view`. The Javadoc of `menuItem` has to say that submenus are now searched.

Here is an example. A screen has a top-level "Sync Now" item and a visible "More" item whose submenu holds "Export". Under the present lines, `menuItem(activity, "Export")` returns null and `choose(activity, "Export")` fails its assertion. Under the new lines it returns the "Export" item, and `choose` selects it. `menuItem(activity, "Sync")` returns "Sync Now" before and after, because top-level items are still tried first. If "More" is hidden in `onPrepareOptionsMenu`, the "Export" lookup still returns null.

A test should pin down three things. A visible submenu item is found and chosen. A submenu item under a hidden parent is not found. A top-level match still wins over an equally named entry inside an earlier item's submenu.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.ListView;
 
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -71,19 +72,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** The visible options-menu item whose title starts with that one, or null. */
+    /**
+     * The visible options-menu item whose title starts with that one, or null; items in the
+     * submenus of visible items are found too.
+     */
     protected static MenuItem menuItem(Activity activity, String title) {
         // A fresh menu is built on each call and filled and prepared by the activity's own
         // callbacks, so items hidden in onPrepareOptionsMenu are skipped below.
         Menu menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
         activity.onPrepareOptionsMenu(menu);
+        return find(menu, title);
+    }
+
+    /**
+     * The first visible item of that menu whose title starts with that one, or null. The menu's own
+     * items are tried before those of its submenus, and a submenu is only searched when the item
+     * that opens it is visible, as a user can only reach it then.
+     */
+    private static MenuItem find(Menu menu, String title) {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             // A prefix match: 'Sync' finds an item titled 'Sync Now' when it is the first visible
             // item that starts with it.
             if (item.isVisible() && item.getTitle().toString().startsWith(title)) {
                 return item;
+            }
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && item.hasSubMenu()) {
+                SubMenu subMenu = item.getSubMenu();
+                MenuItem found = find(subMenu, title);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
